The VsMode tests cover singles matches well but leave gaps. The doubles test only checks experience: it never checks that energy and cash on the server match the result dialog, or that the match is stored with the right opponent, type and result. It also never checks that a refused doubles attempt spends no energy and stores nothing. Nothing checks that a singles match played without choosing a power move leaves the owned power serve untouched. These are the records players rely on, so the tests should pin them down.

Today the singles test does most of the work. It raises level and agility in preferences and picks a power serve in the row's dialog. It plays a match and compares the result dialog with the server: SubLevel 25, Cash 10000 plus the shown gain, Energy 6, PowerServes 0. It then asks the server for the stored matches and checks there is exactly one, against Bea, of type MATCH_TYPE_SINGLES and result MATCH_RESULT_WON. A second match then takes SubLevel to 50 with PowerServes still 0. That second match is never compared with the stored match list, so a second stored record could be missing or duplicated without any failure.

The doubles test is much thinner. After the refused click it checks the toast text "Sorry cannot play doubles match" and that SubLevel is still 0. Energy is not checked, and neither are the stored matches, so a refusal that still charged energy or wrote a lost match would pass. After the partner is set, it checks "You Won", the dialog's "25" and SubLevel 25 on the server. Energy, cash and the stored match record are never looked at for doubles. The dialog could show one energy cost while the server keeps another.

One more case has no test at all. The only path that plays a singles match first takes the power-move dialog. The second match in that test does run without a chosen move, but by then the one power serve is already spent, so PowerServes is 0 either way. Nothing shows that a match without a chosen move leaves a fresh player's single power serve at 1. A fault that always consumed a serve, or consumed one whenever the player owned any, would go unnoticed.

The stored-match query is a long inline call: server.call with "getAllChallengedToMatches" and a params("vsmode", ...) JSON built from the player's UserId. The new checks need it in four more places, so I move it into a small instance helper, matchesOf, that takes the server's player object and returns the parsed JsonArray. It has to be an instance method because it uses server, unlike the static play helper. The singles test calls the helper instead of the inline expression. The request is the same, so that check does not change.

The dialog numbers are read through a long cast-and-toString chain, and the singles test already parses the cash gain with Integer.parseInt. For doubles I do not want to fix the energy cost or the cash gain as constants. Nothing in the test says doubles costs the same 4 energy as singles. So I read both from the dialog and require the server to hold 10 minus the shown energy cost and 10000 plus the shown gain. A small static helper, shownNumber, does the parsing for a dialog and a view id. I leave the singles test's exact "4" and "25" checks as they are, so nothing is loosened.

For the refused doubles attempt I fetch the server player once. I keep the SubLevel 0 check, and add Energy 10 and an empty match list. The starting energy of 10 comes from the singles test's own comment (10 → 6). The refusal happens before any match runs, so both values should be exactly as for a new player. With the present lines, a refusal that wrote a record would still pass. With the new lines, matchesOf(ann).size() would be 1 instead of 0 and the test fails.

For the doubles win I also need Bea's id, so the otherPlayer call in that test keeps its return value as bea, as the singles test already does. I then expect exactly one stored match whose OpponentId is bea and whose Result is MATCH_RESULT_WON. Bea is the only other player and the button is row 0, so the stored opponent is probably her id, as in singles. For the type I check that it is not MATCH_TYPE_SINGLES. The test only uses the singles constant, and I do not want to rely on another constant's name. assertNotEquals proves the match was not stored as a singles match, and it needs its own static import next to assertEquals.

The new singles test repeats the setup exactly: new player Ann, Bea, level "7" and agility "30" in preferences, open VsMode, wait for singlesBtn. It then plays row 0 without touching the power-move dialog. The existing test's second match wins and adds 25 with no move chosen and the same preferences. So I expect "You Won", "25" in experienceTxt, SubLevel 25, Energy 10 minus the shown cost, and one stored singles match against Bea. The key new check is PowerServes 1. The power-move dialog of the other test showed "x1" for a new player, so the player owns one serve, and playing without choosing it must leave it at 1.

Take a new player who wins one singles match without a move. With a fault that always spends a serve, the server would hold PowerServes 0 and the new assertion fails, while every current test still passes. In the normal case the server holds SubLevel 25, PowerServes 1 and one stored match, and the test passes.

At the end of the singles test I add a check that matchesOf(ann) now has size 2 after the second match. Each win stores one record, so two wins give two records. This ties the second SubLevel rise to a stored match, as the first one already is.

The file's header comment lists what each test checks. It would be wrong after this change, because it says nothing of energy, cash and the stored match for doubles, and nothing of the new test. I rewrite its last sentences to say what the doubles test now checks, describe the test for playing without a power move, and mention the two helpers next to play. The rest of the header stays.

Some edge cases remain. The doubles energy check parses the dialog's text as a whole number, as the singles cash check already does. If the dialog ever shows a signed or formatted value, both would fail together, which is the right signal. The refused attempt is checked before the partner is set, so its empty match list cannot be confused with the later win. The new test relies on the same preferences that make the existing wins happen, and its comment says so, so a change to those values shows where the expectations come from.

@@ -2,12 +2,16 @@
  * Checks VsModeActivity matches from button click to server record. Level and agility are raised
  * in preferences before the screen opens. The singles test picks a power serve in the row's
  * dialog, plays two matches, and checks the result dialog's numbers against the server, including
- * the stored match. The doubles test checks that a match is refused without a partner and played
- * with one. play clicks a match button and waits for the result dialog.
+ * the stored match. The doubles test checks that a refused match without a partner spends nothing
+ * and stores nothing, and that a match with one is recorded with matching energy, cash and match.
+ * A third test plays singles without choosing a power move and checks the owned serve is kept.
+ * play clicks a match button and waits for the result dialog; matchesOf reads the stored matches
+ * and shownNumber a number shown in a dialog.
  */
 package com.talvezo.tennismasters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -67,8 +71,7 @@
 		// The chosen serve is spent: 1 → 0.
 		assertEquals(0, ann.get("PowerServes").getAsInt());
 		// Exactly one match is stored for Ann: a singles win against Bea.
-		JsonArray matches = JsonParser.parseString(server.call("getAllChallengedToMatches",
-				params("vsmode", "{\"PlayerId\":" + ann.get("UserId").getAsInt() + "}"))).getAsJsonArray();
+		JsonArray matches = matchesOf(ann);
 		assertEquals(1, matches.size());
 		assertEquals(bea, matches.get(0).getAsJsonObject().get("OpponentId").getAsInt());
 		assertEquals(AppConsts.MATCH_TYPE_SINGLES, matches.get(0).getAsJsonObject().get("Type").getAsInt());
@@ -81,12 +84,14 @@
 		ann = serverPlayer("ann@example.com");
 		assertEquals(0, ann.get("PowerServes").getAsInt());
 		assertEquals(50, ann.get("SubLevel").getAsInt());
+		// The second match is stored next to the first one.
+		assertEquals(2, matchesOf(ann).size());
 	}
 
 	@Test
 	public void doublesNeedAPartnerAndGiveTheLevelsExperience() {
 		Activity home = newPlayer("Ann", "ann@example.com");
-		otherPlayer("Bea", "bea@example.com", 1);
+		int bea = otherPlayer("Bea", "bea@example.com", 1);
 		prefs().edit().putString(AppConsts.SP_LEVEL, "7").putString(AppConsts.SP_AGILITY, "30").commit();
 		home.findViewById(R.id.vsModeButton).performClick();
 		VsModeActivity vsMode = (VsModeActivity) open(waitForStart(home));
@@ -95,14 +100,54 @@
 		// With no partner the doubles match is refused by a toast and gives no experience.
 		vsMode.doublesBtn[0].performClick();
 		assertContains(ShadowToast.getTextOfLatestToast(), "Sorry cannot play doubles match");
-		assertEquals(0, serverPlayer("ann@example.com").get("SubLevel").getAsInt());
+		JsonObject ann = serverPlayer("ann@example.com");
+		assertEquals(0, ann.get("SubLevel").getAsInt());
+		// Neither energy is spent nor a match stored for the refused attempt.
+		assertEquals(10, ann.get("Energy").getAsInt());
+		assertEquals(0, matchesOf(ann).size());
 
 		// One partner in preferences is enough, and the win again adds 25 experience.
 		prefs().edit().putString(AppConsts.SP_PARTNERS, "1").commit();
 		Dialog result = play(vsMode.doublesBtn[0]);
 		assertContains(texts(result.getWindow().getDecorView()), "You Won");
 		assertEquals("25", ((TextView) result.findViewById(R.id.experienceTxt)).getText().toString());
-		assertEquals(25, serverPlayer("ann@example.com").get("SubLevel").getAsInt());
+		ann = serverPlayer("ann@example.com");
+		assertEquals(25, ann.get("SubLevel").getAsInt());
+		// Energy and cash are read from the dialog, as the doubles costs are not fixed by the test.
+		assertEquals(10 - shownNumber(result, R.id.energyConsumeTxt), ann.get("Energy").getAsInt());
+		assertEquals(10000 + shownNumber(result, R.id.cashGainTxt), ann.get("Cash").getAsInt());
+		// Exactly one match is stored: a won match against Bea's row that is not a singles match.
+		JsonArray matches = matchesOf(ann);
+		assertEquals(1, matches.size());
+		JsonObject match = matches.get(0).getAsJsonObject();
+		assertEquals(bea, match.get("OpponentId").getAsInt());
+		assertNotEquals(AppConsts.MATCH_TYPE_SINGLES, match.get("Type").getAsInt());
+		assertEquals(AppConsts.MATCH_RESULT_WON, match.get("Result").getAsInt());
+	}
+
+	@Test
+	public void singlesWithoutAPowerMoveKeepsTheServe() {
+		Activity home = newPlayer("Ann", "ann@example.com");
+		int bea = otherPlayer("Bea", "bea@example.com", 1);
+		// The same values as above, so the match is won as the second singles match is.
+		prefs().edit().putString(AppConsts.SP_LEVEL, "7").putString(AppConsts.SP_AGILITY, "30").commit();
+		home.findViewById(R.id.vsModeButton).performClick();
+		VsModeActivity vsMode = (VsModeActivity) open(waitForStart(home));
+		waitFor("the opponents", () -> vsMode.singlesBtn != null);
+
+		// No power move is chosen before the match.
+		Dialog result = play(vsMode.singlesBtn[0]);
+		assertContains(texts(result.getWindow().getDecorView()), "You Won");
+		assertEquals("25", ((TextView) result.findViewById(R.id.experienceTxt)).getText().toString());
+		JsonObject ann = serverPlayer("ann@example.com");
+		assertEquals(25, ann.get("SubLevel").getAsInt());
+		assertEquals(10 - shownNumber(result, R.id.energyConsumeTxt), ann.get("Energy").getAsInt());
+		// The power serve the new player owns is not spent: it stays at 1.
+		assertEquals(1, ann.get("PowerServes").getAsInt());
+		JsonArray matches = matchesOf(ann);
+		assertEquals(1, matches.size());
+		assertEquals(bea, matches.get(0).getAsJsonObject().get("OpponentId").getAsInt());
+		assertEquals(AppConsts.MATCH_TYPE_SINGLES, matches.get(0).getAsJsonObject().get("Type").getAsInt());
 	}
 
 	/** Plays the match of the button's row and waits until the result is stored and shown. */
@@ -115,4 +160,15 @@
 		waitFor("the match result", () -> result.findViewById(R.id.closeBtn).getVisibility() == View.VISIBLE);
 		return result;
 	}
+
+	/** The matches the server stores for the player, as getAllChallengedToMatches returns them. */
+	private JsonArray matchesOf(JsonObject player) {
+		return JsonParser.parseString(server.call("getAllChallengedToMatches",
+				params("vsmode", "{\"PlayerId\":" + player.get("UserId").getAsInt() + "}"))).getAsJsonArray();
+	}
+
+	/** Reads a whole number shown in a text view of the dialog. */
+	private static int shownNumber(Dialog dialog, int id) {
+		return Integer.parseInt(((TextView) dialog.findViewById(id)).getText().toString());
+	}
 }
